A push notification tapped while the app is already running can be forgotten or replaced by an older one. If its target is still waiting, for example behind PIN unlock, and the system kills the process in the background, returning to the app either opens nothing or opens the target of the push that first launched the activity. The target that was waiting must survive recreation of the activity in every case, including process death. A target that was already applied must still not be opened a second time, and rotation must keep working as it does now.

The activity keeps a tapped push as a NotificationTarget in pendingPushTarget. On a fresh launch, onCreate fills it from the activity's intent, and onNewIntent fills it again for every later intent. When the activity is about to be destroyed, onSaveInstanceState writes only the boolean "push_pending", which says that some target is waiting but not which one. On recreation, onCreate sees that boolean and calls intent.pushTarget() again, so the intent is the only record of the target.

That relies on setIntent in onNewIntent, and its comment says that a later recreation reads the new intent's extras. This is true for a configuration change, because the framework carries the current intent over to the new instance. It is not true after process death. The replaced intent lived only in the dead process, and the system recreates the activity with the intent that originally started it. The saved boolean therefore describes one intent while onCreate reads another.

Take an activity launched by a push with entity_id "17", whose target has already been applied. A second push with entity_id "42" arrives through onNewIntent and waits behind PIN unlock, and the kinds of both pushes yield a target. The app goes to the background, "push_pending" is saved as true, and the process is killed. On return, onCreate reads the launch intent, so the present code restores the target for "17", which the user has already seen, and "42" is lost. If the activity was started from the launcher instead, its intent carries no push extras, and probably no target is restored at all.

The remedy is to save the description of the waiting target itself. I keep the push extras behind the current target in pendingPushExtras, and onSaveInstanceState writes them as a nested Bundle under "push_extras" whenever a target is pending. In onCreate, recreation with "push_pending" set takes that Bundle first. In the example above, the saved Bundle holds "42", so the restored target is the one for "42", whatever the launch intent contains.

I save the raw extras rather than the NotificationTarget. Saving the target would mean making that type Parcelable or writing a separate encoding for each of its variants, and both would reach beyond the activity. The two strings "kind" and "entity_id" are already the full input to notificationTarget, so running them through the same conversion again gives the same target. Saving the whole intent would also work, but it would put unrelated extras into the instance state.

It is tempting to read the extras from the activity's intent inside onSaveInstanceState and skip the extra field. That would fix one process death but not two in a row. After the first restoration, the intent is again the launch one, so a second save while the target still waits would store the wrong extras. Keeping the extras in a field that is also filled on restoration closes that gap. A small setPendingPush function sets the field and pendingPushTarget together, so the two cannot drift apart when a target arrives.

The field can outlive its target, because applying the target resets only pendingPushTarget. This is harmless: onSaveInstanceState checks pendingPushTarget first and writes the extras only when it is non-null. A target that was already applied therefore saves "push_pending" as false. On recreation, onCreate then takes the else branch and leaves the target null, so a rotation still does not navigate a second time.

I keep the "push_pending" key with its present meaning. Instance state written by an installed version that knows only the boolean might still be handed to the new code after an update. In that case "push_extras" is absent, and onCreate falls back to the intent, which is exactly what happens today. The setIntent call also stays, so getIntent keeps returning the latest intent, but its comment has to change because restoration no longer depends on it.

Intent.pushTarget() is internal and keeps its name, signature and result, since other code in the module may call it. It now copies the two extras into a Bundle and converts that Bundle, so the Intent and the saved state share one conversion. A missing extra is still read as null, because the copy stores null for it and Bundle.getString returns null.

A test should create the activity with a launch intent for "17", deliver a new intent for "42", save the state, and then create a new instance with the launch intent and that state. The pending target must be the one for "42". Repeating the save and creation must give "42" again, which pins the reason for the field. Two more cases are worth holding: a state saved after the target was cleared restores nothing, and a state with only "push_pending" set to true still reads the intent.

@@ -3,7 +3,8 @@
  * onboarding, the main area, connection and issuance flows and debug screens, and draws an update
  * gate over it when one is set. A tapped push notification is turned into a NotificationTarget and
  * kept in pendingPushTarget, which the activity and MainContent share. The activity fills that
- * state from the launch intent or from each new intent. MainContent applies it once the user is
+ * state from the launch intent or from each new intent, and after recreation from the push extras
+ * saved while a target was still waiting. MainContent applies it once the user is
  * inside the "main" graph, then clears it. A forced logout also clears it and resets navigation to
  * the welcome screen.
  */
@@ -71,14 +72,28 @@
      *  после чего сбрасывается. */
     internal val pendingPushTarget: MutableState<NotificationTarget?> = mutableStateOf(null)
 
+    /**
+     * The push extras that [pendingPushTarget] was last read from; only meaningful while a target
+     * is set. Kept apart from the activity's intent because, after process death, the activity is
+     * recreated with the intent that first launched it, not with the one passed to setIntent.
+     */
+    private var pendingPushExtras: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On a fresh launch the intent is always read. After recreation it is read again only if a
-        // target was still waiting, so a target that was already applied does not navigate a
+        // On a fresh launch the intent is always read. After recreation a target is restored only
+        // if it was still waiting, so a target that was already applied does not navigate a
         // second time after, for example, a rotation.
-        if (savedInstanceState == null || savedInstanceState.getBoolean("push_pending")) {
-            pendingPushTarget.value = intent.pushTarget()
-        }
+        setPendingPush(
+            when {
+                savedInstanceState == null -> intent.pushExtras()
+                // The intent may be older than the waiting target, so it is only a fallback for
+                // state that was saved without the extras.
+                savedInstanceState.getBoolean("push_pending") ->
+                    savedInstanceState.getBundle("push_extras") ?: intent.pushExtras()
+                else -> null
+            }
+        )
 
         // Android 13+ требует runtime-permission на показ уведомлений.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -102,16 +117,25 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // A target not yet applied (e.g. waiting behind PIN unlock) is read from the intent again.
-        outState.putBoolean("push_pending", pendingPushTarget.value != null)
+        // A target not yet applied (e.g. waiting behind PIN unlock) is saved with the extras it
+        // came from, so recreation restores that same target whatever the intent holds by then.
+        val pending = pendingPushTarget.value != null
+        outState.putBoolean("push_pending", pending)
+        if (pending) outState.putBundle("push_extras", pendingPushExtras)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replaces the activity's intent, so a later recreation with "push_pending" set reads this
-        // intent's extras rather than those of the original launch.
+        // Keeps getIntent() up to date. The replaced intent does not survive process death, so a
+        // waiting target is restored from the saved extras instead.
         setIntent(intent)
-        pendingPushTarget.value = intent.pushTarget()
+        setPendingPush(intent.pushExtras())
+    }
+
+    /** Sets the pending target together with the extras it is read from; null clears both. */
+    private fun setPendingPush(extras: Bundle?) {
+        pendingPushExtras = extras
+        pendingPushTarget.value = extras?.pushTarget()
     }
 }
 
@@ -277,7 +301,16 @@
 /**
  * Reads the push extras as is; a missing kind reads as an unknown kind, a missing entity id as null.
  */
-internal fun Intent.pushTarget(): NotificationTarget? = notificationTarget(
-    kind = getStringExtra("kind").toNotificationKind(),
-    entityId = getStringExtra("entity_id"),
+internal fun Intent.pushTarget(): NotificationTarget? = pushExtras().pushTarget()
+
+/** Copies only the push extras, so that they can be kept in the saved instance state. */
+private fun Intent.pushExtras(): Bundle = Bundle().apply {
+    putString("kind", getStringExtra("kind"))
+    putString("entity_id", getStringExtra("entity_id"))
+}
+
+/** Converts extras copied by [pushExtras], fresh or restored, into a target. */
+private fun Bundle.pushTarget(): NotificationTarget? = notificationTarget(
+    kind = getString("kind").toNotificationKind(),
+    entityId = getString("entity_id"),
 )
